When a user switches camera or restarts a query while earlier message-time requests are still running, the late answers still reach the view. After a full update by type they end up in the freshly cleared timestamp list, and the view cannot tell which device a time belongs to. A full update should start clean: no by-type request sent before it may add to the list or be reported, whatever its type. Likewise, querying all types for another device should silence unanswered requests for the previous one. Repeated queries for the same device must keep reporting, as must incremental by-type updates.

queryMsgTimesByType treats isFullUpdate as "start the list over", and it does that by calling timestamps.clear() just before sending the new request. That only empties what has already arrived. The result of subscribe is thrown away, so the presenter has no handle on a request that is still running, and nothing stops its answer from landing after the clear. The by-type success action appends whatever it receives to timestamps and hands the whole list to the view together with the message type, so a late answer becomes part of the new list.

Take a full update for device A followed at once by a full update for device B, where A answers with {5, 9} and B with {20}. Today the list is cleared twice while it is still empty, then A's answer makes the view receive [5, 9], and B's answer makes it receive [5, 9, 20]. If B answers first, the view gets [20] and then [20, 5, 9]. Either way the final list holds times from a camera the user has left. With the change A's request is unsubscribed before the clear, and the only report is [20].

queryMsgTimes has a related gap. It sends one request per entry in msgTypes, and each report carries a list and a type but no device. Call it for cam1 and then for cam2 before anything has come back, and with five types the view can receive ten reports, two for each type, in whatever order the answers arrive. If cam1's MOTION answer comes last, it probably overwrites or pollutes what the view holds for cam2. After the change the second call drops cam1's unanswered requests, so those five for cam2 are the only ones left to report.

The alternative is to stamp every request with a generation number and have the success actions compare it before appending. That would spread the rule over several action classes and would leave useless requests running to the end. Unsubscribing keeps the decision in the presenter, where the restart happens. Because delivery goes through observeOn with the Android main thread scheduler, an unsubscribe made on the main thread also stops an answer that is queued but not yet handled. I assume the presenter is called from the main thread, as a view-driven class probably is.

The two queries need different rules. For the by-type query the flag already says when the list starts over, so the full update is the moment to cancel, and an incremental call leaves earlier requests alone because its result is meant to join theirs. For queryMsgTimes there is no such flag. Cancelling on every call would break a caller that asks for two time ranges of one device in a row and wants both, so I cancel only when the device id differs from the one last queried. Each query keeps its own list of requests, so restarting one never silences the other.

One consequence has to be accepted openly. Two full updates in quick succession for different types, say MOTION and then SOUND, report both today, the second list containing the first. Afterwards only SOUND is reported if MOTION has not answered yet. That follows from what a full update means, since the second call empties the shared list anyway. A caller that wants both types in one list can make the first call a full update and the second an incremental one, and both are still reported.

Holding on to subscriptions brings a small housekeeping duty. A long series of incremental updates would otherwise pile up finished requests, each keeping its actions reachable. So whenever a request is recorded, the ones that already report isUnsubscribed are taken out first; in RxJava a subscription made this way is unsubscribed once it completes or fails. A plain list with an iterator is enough for this, and the only new library type is rx.Subscription, from the library whose scheduler is already in use here.

The device comparison must not introduce a new failure. I test the remembered id for null before calling equals on it, so the first call cancels nothing and a null deviceId is still passed on to the service as it is now. The arguments to the service, the order of the requests and the actions attached to them stay the same.

Tests should use a service stub whose answers can be released by hand. They should pin that a full update followed by another yields only the second answer in either arrival order, that a full update followed by an incremental one yields both, that switching from cam1 to cam2 silences cam1, and that two ranges for cam1 both report. One more should check that a full update by type leaves a running queryMsgTimes round untouched.

@@ -3,8 +3,9 @@
  * an end time, and delivers them on the main thread. queryMsgTimes sends one request for each of
  * the five types set up in the constructor. Each response is handled by its own
  * MsgTimeSuccessAction, which appends to collectedTimes, reports, then clears it.
- * queryMsgTimesByType sends a single request, optionally clearing timestamps first, and hands the
- * result to MsgTimeByTypeSuccessAction.
+ * queryMsgTimesByType sends a single request and hands the result to MsgTimeByTypeSuccessAction.
+ * A full update first clears timestamps and drops the by-type requests that are still running.
+ * queryMsgTimes drops its own running requests when it is called for another device.
  */
 package com.garviza.video.plugin.c314.cloudsd.presenter;
 
@@ -13,7 +14,10 @@
 import com.garviza.video.plugin.c314.cloudsd.view.MsgTimeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import rx.Subscription;
 
 public class MsgTimePresenter implements MsgTimeQuery {
     MsgTimeView view;
@@ -28,6 +32,18 @@
      */
     final List<Long> collectedTimes = new ArrayList<>();
     List<PushMsgType> msgTypes = new ArrayList<>();
+    /**
+     * Requests of queryMsgTimesByType that may still add to timestamps.
+     */
+    private final List<Subscription> typeRequests = new ArrayList<>();
+    /**
+     * Requests of queryMsgTimes that may still report, all of them for allTypesDeviceId.
+     */
+    private final List<Subscription> allTypesRequests = new ArrayList<>();
+    /**
+     * Device of the latest queryMsgTimes call, null before the first one.
+     */
+    private String allTypesDeviceId;
 
     public MsgTimePresenter(MsgTimeView view) {
         this.view = view;
@@ -49,12 +65,15 @@
     @Override
     public void queryMsgTimesByType(String deviceId, final PushMsgType type, long startTime, long endTime, boolean isFullUpdate) {
         if (isFullUpdate) {
+            // A late response would otherwise be appended to the list that starts over here.
+            cancelAll(typeRequests);
             timestamps.clear();
         }
 
-        MessageService.getService().getDevMsgTimeList(1006, deviceId, type, startTime, endTime)
+        Subscription request = MessageService.getService().getDevMsgTimeList(1006, deviceId, type, startTime, endTime)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MsgTimeByTypeSuccessAction(this, type, deviceId), new MsgTimeByTypeErrorAction(this));
+        addPending(typeRequests, request);
     }
 
     /**
@@ -70,16 +89,47 @@
 
     @Override
     public void queryMsgTimes(String deviceId, long startTime, long endTime) {
+        // A report names its type but not its device, so the view could not tell late responses
+        // for the previous device apart. Other time ranges of the same device keep reporting.
+        if (allTypesDeviceId != null && !allTypesDeviceId.equals(deviceId)) {
+            cancelAll(allTypesRequests);
+        }
+        allTypesDeviceId = deviceId;
+
         // Each type gets its own success action carrying that type, so the view can tell which
         // type a list belongs to.
         for (int i = 0; i < msgTypes.size(); i++) {
             final PushMsgType type = msgTypes.get(i);
-            MessageService.getService().getDevMsgTimeList(1006, deviceId, type, startTime, endTime)
+            Subscription request = MessageService.getService().getDevMsgTimeList(1006, deviceId, type, startTime, endTime)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new MsgTimeSuccessAction(this, type), new MsgTimeErrorAction(this));
+            addPending(allTypesRequests, request);
         }
 
     }
 
+    /**
+     * Records a request that was just sent and forgets those in the list that have finished.
+     */
+    private void addPending(List<Subscription> pending, Subscription request) {
+        Iterator<Subscription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(request);
+    }
+
+    /**
+     * Unsubscribes every request in the list, so that none of them reports, and empties it.
+     */
+    private void cancelAll(List<Subscription> pending) {
+        for (Subscription request : pending) {
+            request.unsubscribe();
+        }
+        pending.clear();
+    }
+
 
 }
